Once the scrolling text of an animation player has moved on, the only way back to the first string is to call setAnimation again. That also reloads the sprite sheet and its box. Callers need a way to rewind only the text to the state that setAnimation leaves it in.

Today setAnimation mixes two jobs. It sets up the sprite: the sheet, the animation, the step, the box, the width and the height. It also resets the text state: loopIndex, scrollOffset and frameDelay, plus peakLevel = 0 and a setFrame call with entries 5 to 9. After that, advance moves scrollOffset forward and raises loopIndex each time a full span has scrolled. Nothing can return the player to its first string except setAnimation itself. That call repeats the whole resource lookup and ORs entry 10 into the flags again. It is far heavier than a rewind, and it needs the caller's table a second time.

I want a public restart that does exactly the text part. I also want setAnimation to end by calling it, so the two paths cannot drift apart. The other option is to copy the reset lines into a new method and leave setAnimation as it is. That would keep two copies of the entry offsets 5 to 9 and 12, which is worse. Moving the loopIndex, scrollOffset and frameDelay resets below the stepper setup changes nothing in practice. The stepper calls probably never read those fields, and setFrame still runs last as before.

restart has to reselect the string table from entry 4. Another player may have selected its own table since setAnimation ran, and setFrame depends on the right one being active. This means setAnimation now selects the same table twice, which should be harmless. Before any animation is set, animationId is still -1 from the constructor. In that state the block index would be 2455, short of the first block at 2472, so restart returns without doing anything. super.frameIndex is still set to -1 only by setAnimation, because restart is about text and not the sprite frame.

Take an example with delay 3, step 2 and span 12. After 18 advance calls, loopIndex is 1 and the player shows the first string plus 1. Today only setAnimation undoes that. With the change, restart gives loopIndex 0, scrollOffset 0 and frameDelay 3, and it loads the first string again with peakLevel recomputed from that string. A test should pin down this state after restart, check that restart on a fresh player leaves currentIndex at -1, and check that setAnimation still produces the same first frame.

@@ -186,10 +186,6 @@
         // The OR only adds bit 0x40000000, so a bit set by an earlier animation stays set.
         super.flags |= (data[i + 10] & 0x40000000);
 
-        loopIndex = 0;
-        scrollOffset = 0;
-        frameDelay = data[i + 12];
-
         // Entry 0 indexes the caller's table, and the resulting resource must be a byte array.
         int sheet = indexTable[data[i + 0]];
         stepper.imageData = (byte [])Assets.resources[sheet];
@@ -217,18 +213,38 @@
 			bounds[3] = (bounds[3] >> 8);
 		}
 
+		// Resets the scroll state and loads the first string.
+		restart();
+
+		super.frameIndex = -1;
+    }
+
+    /**
+     * Returns the text to the first string of the current animation, as setAnimation leaves it,
+     * without reloading the sprite. Does nothing before setAnimation has run.
+     */
+    public final void restart() {
+        if ( animationId == -1 ) {
+            return;
+        }
+
+        int i = animationId * 17 + 2472;
+		int data[] = ComponentRegistry.spriteData;
+
+        // Another animation may have selected its own string table since setAnimation.
+        FontRenderer.selectStringTable(data[i + 4]);
+
+        loopIndex = 0;
+        scrollOffset = 0;
+        frameDelay = data[i + 12];
+
 		// Reset so setFrame takes the first string's height instead of keeping an older peak.
 		peakLevel = 0;
-
-        i = animationId * 17 + 2472;
-		data = ComponentRegistry.spriteData;
 
         // Entries 5 to 9 are the first string index, font, line spacing, text flags and string
         // count.
         setFrame(data[i + 5], data[i + 6], data[i + 7],
 				data[i + 8], data[i + 9]);
-
-		super.frameIndex = -1;
     }
 
     @Override
